Staff alerts are throttled by one shared timer. Once any player's alert goes out, every other alert from any player or check is silently dropped until the configured cooldown passes. When one player is spamming a check, staff can miss alerts about a second player, or about a different check on the same player.

The cooldown should apply separately to each player and check pair. Repeats of the same alert stay throttled, and unrelated alerts still get through. Throttle state should not pile up for players who have left, and a quit handler should be able to clear a player's state.

The `alert` method builds the message text first, then returns early if the caller passed `false`. Otherwise it reads a cooldown length in milliseconds from the configuration key in `messages[15]`. It then checks `lastAlertTime + l < System.currentTimeMillis()`. `lastAlertTime` is a single `private static long` that starts at `0L`. When the check passes and the message is not empty, it sets `lastAlertTime` to the current time and sends the message to every eligible online player. When the check fails, the alert is simply dropped.

The problem is the scope of that one long. It has nothing to do with who triggered the alert or which check fired. Every alert from every player goes through the same gate.

Here is an example with a configured cooldown of 3000. Player A trips a check at t=10000. The condition is 0 + 3000 < 10000, so the alert goes out and `lastAlertTime` becomes 10000. Player B trips a different check at t=11000. Now the condition is 10000 + 3000 < 11000, which is false, so B's alert is discarded and nothing records that it happened. On a busy server, one player who trips a noisy check every second keeps the gate shut for everyone else, except for under a second after each cooldown ends. The throttle is meant to stop a flood of repeats, but it also hides the alerts that matter most.

What I want is a cooldown keyed by player and check. I will replace the single long with a map from a composite key to the last time an alert for that key went out. The key is the player name in lower case, a colon, and the check name as given. Minecraft player names cannot contain a colon, so the prefix for one player is unambiguous. Lowercasing the name means a name looked up with different casing still lands on the same key. I keep the check name as is, because `checkName` is the same value that goes into the message text.

I considered keying by player only. That would still let one noisy check on a player hide a different, more serious check on the same player. Staff usually care about the second check more, since it often indicates a different cheat. Player plus check is therefore the more useful granularity, and it matches what the old global throttle was trying to stop: the same message repeated.

For the map type I choose `ConcurrentHashMap` over `HashMap`. Checks in a plugin like this may fire from more than one thread, and the pruning code iterates while removing. A concurrent map tolerates both without `ConcurrentModificationException`. The read of the timestamp followed by the put is not atomic. In the worst case, two alerts for the same key arrive in the same instant from two threads and both get through. That is harmless, and no worse than the old unsynchronised long.

The comparison has to stay exactly as it was, just moved into a helper. An alert is suppressed when there is a stored time and `last + cooldown >= now`. That is the exact negation of the old `lastAlertTime + l < now`. A key with no stored time is never on cooldown. This mirrors the old initial value of `0L`, which let the first alert through for any realistic clock. With a cooldown of 0, a second alert for the same key in the same millisecond is still suppressed, as it is today.

Using the example under the new code: A's alert at t=10000 stores 10000 under A's key. B's alert at t=11000 looks up B's own key, finds nothing, and goes out. If A trips the same check again at t=12000, 10000 + 3000 >= 12000 holds, so that repeat is suppressed just as before. At t=13001 it goes out again.

Some behaviour in `alert` must not move. `buildMessage` still runs before the `paramBool` check. That matters because, for types 3 to 5, it calls `record.add(...)` on the player's `DamageTracker`, so violation levels keep accumulating even for suppressed or silent alerts. The empty-message guard still comes before the timestamp is stored, so a failed build does not start a cooldown. The recipient loop, with its op or permission or `ViolationActions.controlFlag` test and the config boolean, stays untouched. I take one `now` value and use it for both the check and the stored time. This is a small tightening over two separate `currentTimeMillis()` calls and makes no observable difference.

A map keyed by player and check grows where a single long could not, so I need cleanup. There are two sources of stale keys.

The first is players who leave. `containsPlayer` and `findEntry` already notice offline players and drop their `DamageTracker` from `entries`. At exactly that point I also clear every key with that player's prefix. That is the natural moment this class learns a player is gone. I also add a public `resetCooldowns(Player)` so a quit listener elsewhere can clear state eagerly. Nothing calls it yet, and nothing depends on it existing.

The second source is ordinary expiry. Once `last + cooldown < now`, a stored time behaves exactly like a missing one, so it can be discarded. Scanning the whole map on every alert would be wasteful. Instead, after storing a new time, I prune only once the map has reached a modest threshold of 256 entries. Pruning removes only entries whose cooldown has already elapsed, so it can never let through an alert that should have been suppressed.

In `containsPlayer` the offline branch is currently a braceless `if` with a single `iterator.remove()`. It needs braces to hold the second statement, written the way `findEntry` already writes its own branch. Neither method changes what it returns. Because pruning runs from `alert` and cleanup runs from these lookups, no scheduled task is needed.

Alongside the field swap, the imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `lastAlertTime` is private, so removing it cannot affect any other class. `notifyStaff` and `broadcastToStaff` never consulted the throttle, and they stay unthrottled. No message text, configuration key or permission lookup changes. The existing cooldown setting keeps its unit and its key, and only its scope narrows from global to per player and check.

Tests should pin down several cases:
- Two different players alerting within the cooldown both reach staff.
- The same player on two different checks within the cooldown also both reach staff.
- The same player and check within the cooldown is suppressed, and is sent once the cooldown has passed.
- An empty built message does not start a cooldown.
- `paramBool == false` neither sends nor records a time, but still feeds the violation level through `buildMessage`.
- After `resetCooldowns` or an offline removal, a player's next alert goes out immediately.
- Pruning with more than 256 keys removes only expired ones.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nope.CheckViolation;
 import nope.DamageTracker;
@@ -17,7 +19,10 @@
 public final class ViolationReporter {
     private static ArrayList<DamageTracker> entries = new ArrayList<>();
 
-    private static long lastAlertTime = 0L;
+    // Last time an alert was sent, per player and check, so one noisy player cannot silence everyone else
+    private static final Map<String, Long> lastAlertTimes = new ConcurrentHashMap<>();
+
+    private static final int PRUNE_THRESHOLD = 256;
 
     private static final String[] messages;
 
@@ -84,8 +89,10 @@
             if (!iterator.hasNext())
                 continue;
             DamageTracker location = iterator.next();
-            if (!location.getPlayer().isOnline())
-                iterator.remove();
+            if (!location.getPlayer().isOnline()) {
+                iterator.remove();
+                clearCooldowns(location.getPlayer().getName());
+            }
             if (location.getPlayer() == paramPlayer) {
                 return true;
             }
@@ -99,6 +106,7 @@
             DamageTracker record = iterator.next();
             if (!record.getPlayer().isOnline()) {
                 iterator.remove();
+                clearCooldowns(record.getPlayer().getName());
             }
             if (record.getPlayer() == player) {
                 return record;
@@ -106,6 +114,46 @@
 
         }
         return null;
+    }
+
+    public static void resetCooldowns(Player player) {
+        if (player == null)
+            return;
+        clearCooldowns(player.getName());
+    }
+
+    private static String cooldownPrefix(String playerName) {
+        return String.valueOf(playerName).toLowerCase() + ":";
+    }
+
+    private static String cooldownKey(String playerName, String checkName) {
+        return cooldownPrefix(playerName) + String.valueOf(checkName);
+    }
+
+    private static boolean isOnCooldown(String key, long cooldown, long now) {
+        Long last = lastAlertTimes.get(key);
+        return last != null && last.longValue() + cooldown >= now;
+    }
+
+    private static void clearCooldowns(String playerName) {
+        String prefix = cooldownPrefix(playerName);
+        Iterator<String> iterator = lastAlertTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void pruneCooldowns(long cooldown, long now) {
+        if (lastAlertTimes.size() < PRUNE_THRESHOLD)
+            return;
+        Iterator<Map.Entry<String, Long>> iterator = lastAlertTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().longValue() + cooldown < now) {
+                iterator.remove();
+            }
+        }
     }
 
     private static String buildMessage(CheckViolation paramAlert) {
@@ -211,11 +259,14 @@
             return;
         String str1 = messages[15];
         long l = Main.getConfiguration().getLong(str1);
-
-        if (lastAlertTime + l < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        String key = cooldownKey(paramAlert.playerName, paramAlert.checkName);
+
+        if (!isOnCooldown(key, l, now)) {
             if (str2.equalsIgnoreCase(""))
                 return;
-            lastAlertTime = System.currentTimeMillis();
+            lastAlertTimes.put(key, Long.valueOf(now));
+            pruneCooldowns(l, now);
             Iterator iterator = Bukkit.getOnlinePlayers().iterator();
             while (iterator.hasNext()) {
                 Player localPlayer = (Player) iterator.next();
